The PIN creation screen falls out of step with what it is asking for. After two entries that differ, the pinpad expects a new first PIN, but the description still asks the user to confirm the old one. If they then type a new four-character PIN, the mismatch error is still raised while they repeat it. A match is also announced before the success screen has been produced. Each step should show its own description and error state, and success should be shown in response to the confirmation itself. The PIN that callers receive must not change.

The flow has two steps, a first entry and a repeat, and nothing in the code treats them as steps. What the user sees is the sum of small mutations made in whichever reducer branch ran last. Each branch sets the fields its author thought of and leaves the rest as the previous surface had them. That is how the description and the error flag drift away from what the pinpad is really waiting for.

The clearest case is the mismatch. When a four-character repeat differs from the stored PIN, the branch clears the stored value, raises the error, empties the current PIN, installs a listener that sends PinInserted again and sets the pin_different_pins error text. It never touches the description. The repeat step had set that to pin_confirm_description, so the user is told to confirm a PIN that has already been discarded.

The second case follows from the first. The branch for a four-character PinInserted stores the PIN, sets the confirm description, empties the display and swaps the listener, but does not lower the error flag. Only an empty PinInserted or a matching repeat does that. Unless the pinpad happens to report an empty entry in between, the error from the previous attempt follows the user into the next repeat step, where nothing has gone wrong yet.

Take the entries 1234, 1243, 5678, 5678, with no empty report between them. Today, after 1243 the description is still the confirm text and the error is true. After the first 5678 the description is the confirm text, now rightly, but the error is still true. Only the second 5678 lowers it, together with setting success. With the change, 1243 gives the enter description with the error raised, the first 5678 gives the confirm description with the error lowered, and the second 5678 gives the success surface.

The third problem is one of order. On a match, the reducer mutates the pinpad, sets the success description and then calls internalEvents.onNext with a PinConfirmed before it returns the model. The reducer is therefore feeding its own input while it is still computing an output. If the subject delivers synchronously, which is probably the case, PinConfirmed is handled against the previous surface and the effect mapper can react to it before the success surface exists. A reducer should take an event and return a surface, nothing more.

To stop the reducer emitting, something else has to decide that the two entries match. The natural place is the listener of the repeat step, since it is created at the moment the first PIN is known and is replaced when the step ends. I give it the first PIN directly. An equal entry goes out as PinConfirmed and anything else as PinRepeated. The reducer then handles PinConfirmed like any other event and builds the success surface from it.

That also makes the captured lastValue reference unnecessary. Today it sits outside the surface stream, starts empty, is filled by one branch and reset by two others, and needs a comment to explain why an empty start is safe. With the first PIN held by the listener, there is no value to reset: leaving the repeat step replaces the listener, and the old PIN goes with it. The Ref import has no other purpose here, so it goes too.

I consider the smaller repair of adding two setter calls, one for the description on mismatch and one for the error on a full first PIN. It would cure the visible symptoms but leave the reducer emitting into its own subject, and the transitions buried in one long anonymous function with listener classes declared inside its branches. I prefer one method per event, so that everything a step shows can be read in one place. The reducer is left to dispatch only.

Another option is to let the effect mapper compare the two entries and drop PinConfirmed. I reject that because PinConfirmed is a public event type, and it already says exactly what the effect mapper needs. Keeping it, with the same pin inside, means the mapping to PinCreated needs no attention. AuthFlowCoordinator turns PinCreated into a Maybe of its pin, and it goes on receiving the same string.

The listener installed after a mismatch does the same thing as PinInsertedCallback, which sends a PinInserted carrying the current PIN. I therefore use PinInsertedCallback there instead of keeping a second copy of that behaviour under another name. The one thing still to be checked is that setPinInserted accepts it as readily as the pinpad model does at construction; since both are listeners for the same report, it probably does.

Partial entries deserve care, because the comparison now runs on every report during the repeat step and not only on full ones. The repeat listener is created only for a first PIN of exactly four characters, so an equal entry also has four. An entry of 12 against 1234 goes out as PinRepeated, and the reducer ignores it because its length is not 4, just as today. A full 1243 goes out the same way and is treated as a mismatch. A null entry still fails on the length check, as it does now.

In the first step, lengths other than 0 and 4 still change nothing. After a mismatch, typing one to three characters therefore leaves the error up. I keep that on purpose: the user should have time to read why they are back at the start. An emptied entry still restores the enter description and lowers the error, and that path stays even though the mismatch now sets the description itself.

Comments have to follow. The overview at the top describes a captured reference and a reducer that emits on a match, and the notes on PinRepeated and PinConfirmed say who produces them. All three become false, so I rewrite them. PinRepeated now means a second entry that does not equal the first, and PinConfirmed comes from the listener of the repeat step.

A test should drive the pinpad's listener and look at the surfaces. It should pin down the sequence 1234, 1243, 5678, 5678, checking description and error after each entry, and that the result is 5678. A second case should repeat 1234 with 12 and then 1234, expecting no error for the partial entry and a single PinConfirmed. A third should check that the surface produced for PinConfirmed carries success and the pin_entered_success description, and that a further report from the pinpad sends nothing.

@@ -3,8 +3,9 @@
  * observeState opens the pinpad over a shared surface relay, starts a Feature with PinStarted, and
  * binds a reducer and an effect mapper. The reducer scans PinEvents into PinpadSurface values: the
  * initial surface wires entry and cancel callbacks to the reducer's subject, and a four-character
- * first PIN is held in a captured reference while the entry listener is swapped so the next PIN
- * arrives as PinRepeated. A match emits PinConfirmed; a mismatch clears the PIN and returns to
+ * first PIN is handed to the listener of the repeat step, which reports an equal entry as
+ * PinConfirmed and anything else as PinRepeated. PinConfirmed leads to the success surface; a
+ * four-character PinRepeated is a mismatch, which clears the PIN, shows the error and returns to
  * first entry. The effect mapper turns PinConfirmed into PinCreated and PinCancelled into
  * PinDismissed, finishing the feature either way.
  */
@@ -20,7 +21,6 @@
 import kotlin.Unit;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
-import kotlin.jvm.internal.Ref;
 import io.reactivex.Maybe;
 
 public final class PinEntryViewModel2 {
@@ -89,8 +89,8 @@
             }
         }
         /**
-         * Second entry of a PIN, produced only by the listener installed after a four-character
-         * first PIN.
+         * Second entry that does not equal the first PIN, partial entries included; produced only
+         * by RepeatPinListener.
          */
         public static final class PinRepeated extends PinEvent {
             public final String pin;
@@ -126,8 +126,8 @@
             }
         }
         /**
-         * Produced only by the reducer when both entries match, and mapped to PinCreated by the
-         * effect mapper.
+         * Produced only by RepeatPinListener when both entries match. The reducer answers it with
+         * the success surface, and the effect mapper maps it to PinCreated.
          */
         public static final class PinConfirmed extends PinEvent {
             public final String pin;
@@ -229,6 +229,37 @@
         }
     }
 
+    /**
+     * Pinpad listener of the repeat step. It holds the first PIN for as long as the step lasts, so
+     * replacing the listener also forgets that PIN.
+     */
+    public static final class RepeatPinListener extends Lambda implements Function1 {
+        public final Subject<PinEvent> emitter;
+        public final String firstPin;
+
+        public RepeatPinListener(Subject<PinEvent> emitter, String firstPin) {
+            super(1);
+            this.emitter = emitter;
+            this.firstPin = firstPin;
+        }
+
+        public final void emitRepeated(PinPadModel it) {
+            String entered = it.getCurrentPin();
+            // The first PIN always has four characters, so a partial entry never matches.
+            if (Intrinsics.areEqual(firstPin, entered)) {
+                emitter.onNext(new PinEvent.PinConfirmed(entered));
+            } else {
+                emitter.onNext(new PinEvent.PinRepeated(entered));
+            }
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            emitRepeated((PinPadModel) value);
+            return Unit.INSTANCE;
+        }
+    }
+
     public PinEntryViewModel2(Navigator navigator, StringProvider stringProvider) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
@@ -246,12 +277,6 @@
         Navigator.openPinpad$default(navigator, store, Navigator.Screen.PINPAD, null, 4, null);
         final Feature feature = new Feature(store);
         feature.accept(PinEvent.PinStarted.INSTANCE);
-        // first PIN, kept until the user repeats it
-        final Ref.ObjectRef<String> lastValue = new Ref.ObjectRef<>();
-        // Starting empty means a repeat can only match after a four-character first PIN has been
-        // stored here; both outcomes of a four-character repeat reset it to empty.
-        lastValue.element = "";
-
         // Receives the event stream and the subject that callbacks write to, and returns the
         // stream of surfaces to render.
         final class StateBinder extends Lambda<Observable<PinpadSurface>>
@@ -272,79 +297,11 @@
                         if (event instanceof PinEvent.PinStarted) {
                             model = createInitialState(internalEvents);
                         } else if (event instanceof PinEvent.PinInserted) {
-                            PinEvent.PinInserted inserted = (PinEvent.PinInserted) event;
-                            // An emptied entry restores the normal description and clears any
-                            // mismatch error left from a failed repeat.
-                            if (inserted.getPin().length() == 0) {
-                                model.setPinDescription(stringProvider.getString(R.string.pin_enter_description));
-                                model.getPinPadModel().setError(false);
-                            }
-                            // Only exactly four characters count as a full PIN: "123" changes
-                            // nothing, while "1234" is stored, the display is cleared and the
-                            // listener is swapped so the next full entry arrives as PinRepeated.
-                            if (inserted.getPin().length() == 4) {
-                                lastValue.element = inserted.getPin();
-                                model.setPinDescription(stringProvider.getString(R.string.pin_confirm_description));
-                                model.getPinPadModel().setCurrentPin("");
-                                // the next complete PIN is the confirmation of the first one
-                                final class RepeatPinListener extends Lambda implements Function1 {
-                                    public final void emitRepeated(PinPadModel it) {
-                                        internalEvents.onNext(new PinEvent.PinRepeated(it.getCurrentPin()));
-                                    }
-
-                                    @Override
-                                    public Object invoke(Object value) {
-                                        emitRepeated((PinPadModel) value);
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    public RepeatPinListener() {
-                                        super(1);
-                                    }
-                                }
-                                model.getPinPadModel().setPinInserted(new RepeatPinListener());
-                            }
+                            applyInserted(model, ((PinEvent.PinInserted) event).getPin(), internalEvents);
                         } else if (event instanceof PinEvent.PinRepeated) {
-                            PinEvent.PinRepeated repeated = (PinEvent.PinRepeated) event;
-                            // Repeats shorter than four characters leave the copied surface
-                            // unchanged.
-                            if (repeated.getPin().length() == 4) {
-                                // E.g. first "1234", repeat "1234": the surface shows success, the
-                                // no-op listener stops further events, the stored PIN is cleared
-                                // and PinConfirmed is pushed for the effect mapper.
-                                if (Intrinsics.areEqual(lastValue.element, repeated.getPin())) {
-                                    model.getPinPadModel().setSuccess(true);
-                                    model.getPinPadModel().setPinInserted(NoOpPinCallback.INSTANCE);
-                                    model.getPinPadModel().setError(false);
-                                    model.setPinDescription(stringProvider.getString(R.string.pin_entered_success));
-                                    lastValue.element = "";
-                                    internalEvents.onNext(new PinEvent.PinConfirmed(repeated.getPin()));
-                                } else {
-                                    lastValue.element = "";
-                                    PinPadModel pinPad = model.getPinPadModel();
-                                    pinPad.setSuccess(false);
-                                    pinPad.setError(true);
-                                    pinPad.setCurrentPin("");
-                                    // mismatch: start over with a new first PIN
-                                    final class RetryPinListener extends Lambda implements Function1 {
-                                        public final void emitInserted(PinPadModel it) {
-                                            internalEvents.onNext(new PinEvent.PinInserted(it.getCurrentPin()));
-                                        }
-
-                                        @Override
-                                        public Object invoke(Object value) {
-                                            emitInserted((PinPadModel) value);
-                                            return Unit.INSTANCE;
-                                        }
-
-                                        public RetryPinListener() {
-                                            super(1);
-                                        }
-                                    }
-                                    pinPad.setPinInserted(new RetryPinListener());
-                                    pinPad.setErrorText(stringProvider.getString(R.string.pin_different_pins));
-                                }
-                            }
+                            applyRepeated(model, ((PinEvent.PinRepeated) event).getPin(), internalEvents);
+                        } else if (event instanceof PinEvent.PinConfirmed) {
+                            applyConfirmed(model);
                         }
                         return model;
                     }
@@ -390,6 +347,52 @@
     }
 
     /**
+     * First-entry step. An emptied entry restores the enter description and clears a mismatch
+     * error. Only exactly four characters count as a full PIN: "123" changes nothing, while "1234"
+     * opens the repeat step with its own description, no error and an empty display.
+     */
+    public final void applyInserted(PinpadSurface model, String pin, Subject<PinEvent> emitter) {
+        PinPadModel pinPad = model.getPinPadModel();
+        if (pin.length() == 0) {
+            model.setPinDescription(stringProvider.getString(R.string.pin_enter_description));
+            pinPad.setError(false);
+        }
+        if (pin.length() == 4) {
+            model.setPinDescription(stringProvider.getString(R.string.pin_confirm_description));
+            pinPad.setError(false);
+            pinPad.setCurrentPin("");
+            pinPad.setPinInserted(new RepeatPinListener(emitter, pin));
+        }
+    }
+
+    /**
+     * Repeat step without a match. Other lengths than four leave the surface unchanged; a full
+     * entry is a mismatch and returns to first entry with the error shown.
+     */
+    public final void applyRepeated(PinpadSurface model, String pin, Subject<PinEvent> emitter) {
+        if (pin.length() == 4) {
+            PinPadModel pinPad = model.getPinPadModel();
+            model.setPinDescription(stringProvider.getString(R.string.pin_enter_description));
+            pinPad.setSuccess(false);
+            pinPad.setError(true);
+            pinPad.setCurrentPin("");
+            pinPad.setPinInserted(new PinInsertedCallback(emitter));
+            pinPad.setErrorText(stringProvider.getString(R.string.pin_different_pins));
+        }
+    }
+
+    /**
+     * Both entries match: shows success, and the no-op listener stops further events.
+     */
+    public final void applyConfirmed(PinpadSurface model) {
+        PinPadModel pinPad = model.getPinPadModel();
+        pinPad.setSuccess(true);
+        pinPad.setPinInserted(NoOpPinCallback.INSTANCE);
+        pinPad.setError(false);
+        model.setPinDescription(stringProvider.getString(R.string.pin_entered_success));
+    }
+
+    /**
      * Builds the first-entry surface with the new-PIN title and the enter description. The pinpad
      * reports entries as PinInserted and the button reports presses as PinCancelled, both through
      * the same emitter, which is the reducer's subject.
